The client context tests leave several behaviours unchecked. On the shared info, nothing confirms that a cleaned non-CURRENTUSER key actually reads empty afterwards. On the per-user side, only the name is checked after cleaning, and nothing shows that cleaning one user leaves another user's variables alone. Nothing shows that unregistering a context brings back the stored info. Nothing shows that WebApp mode still honours a registered context that does return an info. The wanted outcome is test coverage of these cases, so that a regression in them fails the build.

The shared-info test puts a CURRENTUSER.ID key and an OTHER key, cleans, and then checks the raw extAttribs array for exactly "CURRENTUSER.ID=u2". That array check implies OTHER is gone. It never reads OTHER back through getVariablebyKey, though, and that accessor is what callers really use. The per-user test does read its cleaned OTHER key back and expects "". The shared path lacks that read-side check, so I add the same read of OTHER after cleaning. Today nothing asserts it. With the new line, getVariablebyKey("OTHER") is expected to give "" rather than "x".

In the per-user test, alice gets both CURRENTUSER.NAME and CURRENTUSER.EMAIL, and only the name is checked after cleanOtherGlobalVariable("alice"). If cleaning kept only one hard-coded CURRENTUSER key, the test would still pass. So I also check that getUserEmail("alice") still gives "a@example.com" after cleaning. The shared test only shows CURRENTUSER.ID being kept, not that the keeping rule applies by prefix, and the email assertion pins that down for the per-user path.

A more important gap is isolation between users. Every per-user method takes the user name as its first argument. A clean that walked every info in the user map, or that used the wrong key, would pass the current test, because it only has one real user. I add a separate case with alice and carol, each set up through setUserMap with a fresh VCIInvocationInfo. Each gets an OTHER value, "x" for alice and "y" for carol, and carol also gets a name. After cleaning alice, alice's OTHER should read "". Carol's OTHER should still be "y" and her name "Carol". The user map is probably static and not reset between tests, so the new case calls setUserMap for both users itself rather than relying on state left by the earlier test. Re-registering alice with a new info also makes sure the earlier "x" cannot leak in.

For registration, registeredContextWins shows the stored info before registration and the registered one after. It never shows what happens when the context is taken away again. Passing null to registerIInvocationContext is the way the suite clears registration, so unregistering should bring back the info stored by initInvocationInfo. I end the test by registering null and asserting that getInvocation returns `stored` again. Today that case is not exercised at all. With the new lines, the expected result goes from `registered` back to `stored`.

The WebApp test only covers a registered context that returns null, where the fallback to the shared info is suppressed and the result is null. That leaves open whether WebApp mode suppresses only the fallback or ignores the registered context altogether. A web deployment depends on the former, since its per-request info comes from the registered context. I add a case that registers a context returning a fresh info, sets a different shared info, switches to WebApp, and asserts getVCIInvocationInfoForSessionContext returns the registered object. Setting a different shared info matters. Without it, the check could not tell "registered context used" apart from "shared info used".

I considered folding these assertions into the existing methods instead of adding new test methods. The isolation case and the WebApp case each need their own setup, and mixing them into existing tests would blur what each test name claims. The two extra reads, OTHER on the shared info and the email after per-user cleaning, sharpen checks the existing tests already make, so they belong inline.

No production code changes, and no existing assertion is loosened or dropped. The launch mode and registration are probably already reset after each test, so the new WebApp case does not leak WebApp mode into later tests. The unregister at the end of registeredContextWins only repeats what that reset does anyway.

If any of these new expectations fail, that exposes a real gap in the context classes: cleaning hitting other users, a key surviving cleaning on the shared info, or WebApp mode discarding a supplied info. Such a failure is exactly what the tests are meant to catch.

@@ -39,6 +39,8 @@
 		ClientContextVariable.cleanOtherGlobalVariable();
 		// After cleaning, only CURRENTUSER.ID=u2 remains.
 		assertArrayEquals(new String[] {"CURRENTUSER.ID=u2"}, info.extAttribs);
+		// The cleaned key reads as an empty string, the same as a key that was never set.
+		assertEquals("", ClientContextVariable.getVariablebyKey("OTHER"));
 		assertEquals("u2", ClientContextVariable.getGlobalKeyValues().get("CURRENTUSER.ID"));
 		// A known key with no value reads as an empty string, not null.
 		assertEquals("", ClientContextVariable.getGlobalKeyValues().get("CURRENTUSER.EMAIL"));
@@ -59,6 +61,22 @@
 		ClientContextVariable.cleanOtherGlobalVariable("alice");
 		assertEquals("", ClientContextVariable.getVariablebyKey("alice", "OTHER"));
 		assertEquals("Alice", ClientContextVariable.getGlobalKeyValues("alice").get("CURRENTUSER.NAME"));
+		// Cleaning keeps every CURRENTUSER key, not just the name.
+		assertEquals("a@example.com", ClientContextVariable.getUserEmail("alice"));
+	}
+
+	@Test
+	public void cleaningOneUserLeavesOthersAlone() {
+		ClientContextVariable.setUserMap("alice", new VCIInvocationInfo());
+		ClientContextVariable.setUserMap("carol", new VCIInvocationInfo());
+		ClientContextVariable.putGlobalVariable("alice", "OTHER", "x");
+		ClientContextVariable.putGlobalVariable("carol", "OTHER", "y");
+		ClientContextVariable.putGlobalVariable("carol", "CURRENTUSER.NAME", "Carol");
+		ClientContextVariable.cleanOtherGlobalVariable("alice");
+		assertEquals("", ClientContextVariable.getVariablebyKey("alice", "OTHER"));
+		// carol has her own info, so cleaning alice does not touch it.
+		assertEquals("y", ClientContextVariable.getVariablebyKey("carol", "OTHER"));
+		assertEquals("Carol", ClientContextVariable.getUserName("carol"));
 	}
 
 	@Test
@@ -76,6 +94,9 @@
 		// Once registered, the context's info takes precedence over the stored one.
 		assertSame(registered, InvocationUtility.getInvocation());
 		assertSame(registered, ClientContextVariable.getVCIInvocationInfoForSessionContext());
+		InvocationUtility.registerIInvocationContext(null);
+		// Unregistering brings back the info stored by initInvocationInfo.
+		assertSame(stored, InvocationUtility.getInvocation());
 	}
 
 	@Test
@@ -93,4 +114,18 @@
 		// In WebApp mode that fallback is not used, so the result is null.
 		assertNull(ClientContextVariable.getVCIInvocationInfoForSessionContext());
 	}
+
+	@Test
+	public void registeredContextStillWinsInWebApp() {
+		final VCIInvocationInfo registered = new VCIInvocationInfo();
+		InvocationUtility.registerIInvocationContext(new IInvocationContext() {
+			public VCIInvocationInfo getInvocationInfo() {
+				return registered;
+			}
+		});
+		ClientContextVariable.setInvocationInfo(new VCIInvocationInfo());
+		ClientContextVariable.setClientLanuchMode(LaunchModeEnum.WebApp);
+		// WebApp mode only drops the fallback; a context that supplies an info is still used.
+		assertSame(registered, ClientContextVariable.getVCIInvocationInfoForSessionContext());
+	}
 }
